For the two index variants, an index that has no matching content does not fail. A tab index outside 0 to 5, or a playlist index outside 0 to 1, quietly opens an empty group. The content area then stays blank, and the mistake only shows up as a missing screen.

Such an index should be rejected as soon as the content is created, with a message that names the bad index. Flag values passed to the other variants must keep working exactly as they do today.

Variants 7 and 0 of this lambda use `value` as an index. Variant 7 switches on it to pick one of six tab screens. Variant 0 picks the Favorites or the Offline playlist pane. In both switches the `default` branch starts a group under its own key and then breaks, so the shared `endGroup(false)` after the switch closes it. A comment says this on purpose: any other index renders an empty group. Nothing is reported. An off-by-one in the tab count, a stale saved index or a negative value all produce a blank content area with no clue about the cause.

The right place to catch this is the constructor. The bad index is known as soon as `new ScreenContentLambda(tab,7)` or `new ScreenContentLambda(tab,0)` runs. That expression is evaluated at the caller's composition site, so a failure there points straight at the code that chose the index. Only variants 0 and 7 read `value` as an index. Every other variant treats it as flags and ORs in the low bit, so the check must apply to those two variants alone and must let any value through for the rest. The bounds follow from the switches themselves: tabs 0 to 5 for variant 7, and kinds 0 and 1 for variant 0. The check goes after `super(2)`, which has to stay first.

I considered clamping the index to the nearest valid tab instead. Quietly showing a different screen from the one asked for is worse than a blank one, because it hides the mistake even better. I also considered throwing from `render`. By then the lambda's own restart group is already open, and the error would surface far from whoever built the lambda. Rejecting at construction is cleaner.

Once the constructor guards the range, the two `default` branches can no longer be reached. I keep them so the switches stay total and `tabComposer` and `listComposer` stay definitely assigned for the `endGroup` call. They now throw an `IllegalStateException` that names the index, instead of opening an empty group. This also means no path can leave a started group unclosed, since the throwing branch never starts one. The group keys of the valid branches, 539868756 through 539868990 and -2025425067 and -2025424972, stay as they are, so composition identity for real tabs does not change. The comments above both switches currently promise an empty group for other indexes. They have to be rewritten to say that other indexes are rejected up front.

Take a concrete case. With `new ScreenContentLambda(6,7)`, the constructor succeeds today, and `render` starts group 539869019, draws nothing and ends the group. Under the new lines the constructor throws `IllegalArgumentException` with the message "Tab index out of range: 6". Likewise `new ScreenContentLambda(2,0)` yields an empty group 539869019's counterpart -2025424887 today. It will throw "Playlist index out of range: 2". A negative index such as -1 with variant 7 fails the same way, because the check tests both `value<0` and the upper bound.

Valid inputs are untouched. `new ScreenContentLambda(3,7)` still starts group 539868897 and renders the fourth tab. `new ScreenContentLambda(1,0)` still renders the Offline pane with flags 6. `new ScreenContentLambda(8,3)` is not an index at all. It still calls the third tab screen with flags 9, because the guard ignores variant 3.

The caller builds variant 0 and variant 7 lambdas from a `tab` variable, and probably only within each variant's valid range. That still has to be checked where the tab count and the playlist count are defined. If some screen really does rely on a blank area for an unknown index, it will now fail loudly. That is the point of the change, but it is the one behavioural difference a caller could notice.

A test should pin down the boundaries: 0 and 5 are accepted for variant 7 and 6 is rejected; 0 and 1 are accepted for variant 0 and 2 is rejected; -1 is rejected for both. It should also check that a variant such as 3, or one outside 0 to 7, accepts large and negative values unchanged. It should assert the exception type and that the message contains the offending index.

@@ -29,6 +29,14 @@
 	public final int value;
 	public ScreenContentLambda(int value,int variant){
 		super(2);
+		// Variants 0 and 7 choose their content by index, so an index with no matching content
+		// is a caller error and is rejected here instead of rendering an empty screen.
+		if(variant==7&&(value<0||value>5)){
+			throw new IllegalArgumentException("Tab index out of range: "+value);
+		}
+		if(variant==0&&(value<0||value>1)){
+			throw new IllegalArgumentException("Playlist index out of range: "+value);
+		}
 		this.variant=variant;
 		this.value=value;
 	};
@@ -46,9 +54,9 @@
 				}
 				UiComposerImpl tabComposer;
 				int tab=this.value;
-				// Tabs 0 to 5 map in order to the first to sixth tab screens; any other index
-				// opens an empty group, so nothing is drawn, and the single endGroup below still
-				// closes it.
+				// Tabs 0 to 5 map in order to the first to sixth tab screens; the constructor
+				// rejects any other index, so every branch that returns here has opened a group
+				// that the single endGroup below closes.
 				switch(tab){
 					case 0:{
 						tabComposer=(UiComposerImpl)composer;
@@ -87,9 +95,8 @@
 						break;
 					}
 					default:{
-						tabComposer=(UiComposerImpl)composer;
-						tabComposer.startGroup(539869019);
-						break;
+						// Unreachable: the constructor only accepts tabs 0 to 5.
+						throw new IllegalStateException("Tab index out of range: "+tab);
 					}
 				}
 				tabComposer.endGroup(false);
@@ -132,7 +139,7 @@
 				UiComposerImpl listComposer;
 				int kind=this.value;
 				// Index 0 shows the Favorites pane and 1 the Offline pane, both with the fixed
-				// flags 6; any other index renders an empty group.
+				// flags 6; the constructor rejects any other index.
 				switch(kind){
 					case 0:{
 						listComposer=(UiComposerImpl)composer;
@@ -147,9 +154,8 @@
 						break;
 					}
 					default:{
-						listComposer=(UiComposerImpl)composer;
-						listComposer.startGroup(-2025424887);
-						break;
+						// Unreachable: the constructor only accepts playlist indexes 0 and 1.
+						throw new IllegalStateException("Playlist index out of range: "+kind);
 					}
 				}
 				listComposer.endGroup(false);
